The parent main screen repeats the same navigation boilerplate everywhere. The tab listener copies the login check four times: an empty ticket re-checks home and opens login. The call that shows a fragment in the frame layout is written in full at every entry point. Push routing spells out "show a fresh home page first" in five cases, and launch routing and the broadcast receiver do the same again. I want each of these steps written once, so a new tab or push target cannot drift from the others. Behaviour must stay exactly as it is today.

Today the radio group listener is a switch with five cases. Every case calls `changeFragment1(R.id.PatriarchMainActivity_FrameLayout, map.get(checkedId))`. Four of them wrap that call in the same guard: when `APP.context.getUser_2().getTicket()` equals the empty string, they call `rbHome.setChecked(true)` and then `LoginActivity.startLogin(PatriarchMainActivity.this)`, and skip the switch. Live and Dialogist are identical line for line. Task and My differ only in what they do with the red dots after the switch, and Task also prints a debug line before its ticket check. The default case does nothing.

The same thing happens one level out. `UMTStiaozhuan` opens five of its branches by showing a new `PatriarchHomePageFragment` through `changeFragment1` with the full container id. The launch routing in `initWidget` and the receiver's fallback branch do the same. The homework detail branch and the My launch path repeat the container id with a different fragment.

None of this is wrong, but it is fragile. Suppose the login rule changes, for example so that a null ticket also counts as logged out. That rule lives in four places that have to be edited together. Suppose a new tab is added. Someone has to copy a whole case and pick the right dot handling.

My plan is to turn the listener into three steps. First, ignore ids that are not tabs. Second, gate every non-home tab on login. Third, show the mapped fragment and then do the tab-specific dot work in a short switch. The login check moves into a private `ensureLoggedIn()`. It performs the redirect itself, re-checking home and starting login, and returns false when the ticket is empty, so the listener just returns. Showing a fragment in the frame becomes `showInFrame(KJFragment)`. The recurring "new home page as base" step becomes `showFreshHomePage()`.

I considered a static constant for the container id instead of a helper. It would still leave every call site repeating `changeFragment1(...)` and `new PatriarchHomePageFragment()`, so it names the id without naming the step.

I also considered a helper that shows the home page and pushes a detail fragment in one go. It would have to declare a parameter type for the detail. I only know from this code that `QuestionParentFragment` is a `KJFragment`, because it goes into the map. `CourseFragment`, `MyBukeFragment` and `TestResultfragment` might not be, and `changeBackHandledFragment` may expect something narrower. So I leave the `changeBackHandledFragment` calls exactly as they are.

`showInFrame` takes a `KJFragment`, and that is safe. `changeFragment1` already accepts `map.get(checkedId)`, which is a `KJFragment`. Every fragment I route through it is one of the map's types: `PatriarchHomePageFragment`, `PatriarchMyFragment` and `TeacherHomeworkFragment`.

The default case in the old switch covers any id that is not one of the five buttons. The obvious one is -1 after a clear of the group. The map holds exactly the five tab ids, because it is filled before the listener is attached. So `map.containsKey(checkedId)` is a faithful stand-in for "one of the five cases". An unknown id returns before anything happens, just as the default branch did nothing.

The Task case prints a debug line before its ticket check, even when the user is logged out. To keep that output and its order, the print sits just after the id check and before the login gate, guarded by the Task id.

Order inside the gate matters. The old code calls `rbHome.setChecked(true)` before `startLogin`, and that re-enters the listener with the home id, which shows the home fragment and recomputes the dots. `ensureLoggedIn` keeps that order. The re-entry cannot loop, because the home id never reaches `ensureLoggedIn`: the gate is skipped when `checkedId` is the home id.

The ticket test stays `"".equals(...)`, so a null ticket still counts as logged in, as it does now. Using `this` inside the activity method instead of `PatriarchMainActivity.this` refers to the same object.

After the fragment is shown, the dot handling keeps its exact shape. Task hides `message_tips_zuoye` and calls `cleanSharedPreference("jiazhang_zuoyexiangxi")`. My hides `message_tips_my` and leaves its flags alone, as the existing comment explains. Home, Live and Dialogist call `setmessage_tips()`. I keep the existing comments beside the Task and My branches because they are still true.

Two examples. First, the ticket is "" and the user taps Live. Under the old lines the Live case sees the empty ticket, checks home (which shows a home fragment and recomputes the dots through the nested listener call) and starts login. Under the new lines, `containsKey` is true, the id is not Task so nothing prints, and the id is not home so `ensureLoggedIn()` runs. It checks home, with the same nested effect, starts login and returns false, and the listener returns. The visible result is identical.

Second, the ticket is "abc" and the user taps Task. The old lines print the debug line, show the mapped `TeacherHomeworkFragment`, hide the homework dot and clear its flag. The new lines print the same line and pass the gate. They then call `showInFrame(map.get(checkedId))`, which is the same `changeFragment1` call, and the Task branch of the small switch hides the dot and clears the flag in the same order.

Outside the listener the changes are mechanical. In launch routing, the My path's `new PatriarchMyFragment()` goes through `showInFrame`, and the final else becomes `showFreshHomePage()`. In the receiver, the fallback after `rbHome.setChecked(true)` becomes `showFreshHomePage()`. In push routing, the course, question, make-up, evaluation and wallet branches start with `showFreshHomePage()`, and the homework detail branch uses `showInFrame(new TeacherHomeworkFragment(4))` as its base.

Each helper is a one-line delegation, so the order of calls in every branch is unchanged. For example, the homework detail branch still checks `rbTask` first, so the listener can run, and then replaces the frame with a fresh homework list. The comments around those lines stay accurate as written. Nothing public changes. `rgBottom`, `rbDialogist`, the extras and the constants keep their names. Other code only refers to the class for `instanceof` checks and as an intent target, so it is unaffected.

A test of the listener should pin down three things. With an empty ticket, checking Task, Live, Dialogist or My ends with home checked, the home fragment shown and a login activity started. With a ticket present, each tab shows its mapped instance: Task clears "jiazhang_zuoyexiangxi", My leaves its flags set, and the others recompute both dots. Clearing the group check (id -1) changes nothing. For push routing, a test should confirm that each recognised page name still leaves a home fragment, or the homework list for the homework detail case, under the pushed page.

@@ -121,57 +121,31 @@
             @Override
             public void onCheckedChanged(NestRadioGroup radioGroup,
                                          int checkedId) {
+                // Only the five tab ids have fragments in the map; any other id changes nothing.
+                if (!map.containsKey(checkedId)) {
+                    return;
+                }
+                if (checkedId == R.id.PatriarchMainActivity_RadioButton_Task) {
+                    System.out.println("进入判断----》作业");
+                }
+                if (checkedId != R.id.PatriarchMainActivity_RadioButton_HomePage && !ensureLoggedIn()) {
+                    return;
+                }
+                showInFrame(map.get(checkedId));
                 switch (checkedId) {
-                    case R.id.PatriarchMainActivity_RadioButton_HomePage:
-                        changeFragment1(R.id.PatriarchMainActivity_FrameLayout, map.get(checkedId));
-                        setmessage_tips();
-                        break;
                     case R.id.PatriarchMainActivity_RadioButton_Task:
-                        System.out.println("进入判断----》作业");
-                        // An empty ticket counts as logged out; checking rbHome changes the
-                        // selection back to home, and LoginActivity is then started over this
-                        // screen.
-                        if ("".equals(APP.context.getUser_2().getTicket())) {
-                            rbHome.setChecked(true);
-                            LoginActivity.startLogin(PatriarchMainActivity.this);
-                        } else {
-                            changeFragment1(R.id.PatriarchMainActivity_FrameLayout, map.get(checkedId));
-                            // Hiding the dot and clearing the stored flag together means later
-                            // setmessage_tips calls keep it hidden until the flag is set again.
-                            message_tips_zuoye.setVisibility(View.GONE);
-                            APP.context.cleanSharedPreference("jiazhang_zuoyexiangxi");
-                        }
-                        break;
-                    case R.id.PatriarchMainActivity_RadioButton_Live:
-                        if ("".equals(APP.context.getUser_2().getTicket())) {
-                            rbHome.setChecked(true);
-                            LoginActivity.startLogin(PatriarchMainActivity.this);
-                        } else {
-                            changeFragment1(R.id.PatriarchMainActivity_FrameLayout, map.get(checkedId));
-                            setmessage_tips();
-                        }
-                        break;
-                    case R.id.PatriarchMainActivity_RadioButton_Dialogist:
-                        if ("".equals(APP.context.getUser_2().getTicket())) {
-                            rbHome.setChecked(true);
-                            LoginActivity.startLogin(PatriarchMainActivity.this);
-                        } else {
-                            changeFragment1(R.id.PatriarchMainActivity_FrameLayout, map.get(checkedId));
-                            setmessage_tips();
-                        }
+                        // Hiding the dot and clearing the stored flag together means later
+                        // setmessage_tips calls keep it hidden until the flag is set again.
+                        message_tips_zuoye.setVisibility(View.GONE);
+                        APP.context.cleanSharedPreference("jiazhang_zuoyexiangxi");
                         break;
                     case R.id.PatriarchMainActivity_RadioButton_My:
-                        if ("".equals(APP.context.getUser_2().getTicket())) {
-                            rbHome.setChecked(true);
-                            LoginActivity.startLogin(PatriarchMainActivity.this);
-                        } else {
-                            changeFragment1(R.id.PatriarchMainActivity_FrameLayout, map.get(checkedId));
-                            // The My flags are not cleared here, so the next setmessage_tips call
-                            // after leaving the tab can show this dot again.
-                            message_tips_my.setVisibility(View.GONE);
-                        }
+                        // The My flags are not cleared here, so the next setmessage_tips call
+                        // after leaving the tab can show this dot again.
+                        message_tips_my.setVisibility(View.GONE);
                         break;
                     default:
+                        setmessage_tips();
                         break;
                 }
             }
@@ -194,14 +168,14 @@
             // listener's login check put the selection back on home; when it holds, a new
             // PatriarchMyFragment replaces whatever the listener showed.
             if (rbMy.isChecked()) {
-                changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchMyFragment());
+                showInFrame(new PatriarchMyFragment());
             }
         } else if (tabIndex == TAB_INDEX_HOMEWORK) {
             // Only the button is checked here; showing the homework fragment and clearing its dot
             // depend on the group listener.
             rbTask.setChecked(true);
         }else{
-            changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchHomePageFragment());
+            showFreshHomePage();
         }
 
 
@@ -277,7 +251,7 @@
                     UMTStiaozhuan(tiaozhuan, keyid);
                 } else {
                     rbHome.setChecked(true);
-                    changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchHomePageFragment());
+                    showFreshHomePage();
                 }
             }
         }
@@ -309,23 +283,23 @@
         ViewInject.toast("--" + pageName + "--" + keyid);
         switch (pageName) {
             case "jiazhang/kechengliebiao": //课程列表
-                changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchHomePageFragment());
+                showFreshHomePage();
                 changeBackHandledFragment(R.id.PatriarchMainActivity_FrameLayout, new CourseFragment(4));
                 break;
             case "jiazhang/wentiliebiao": //问题列表
-                changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchHomePageFragment());
+                showFreshHomePage();
 
                 QuestionParentFragment fragment = new QuestionParentFragment();
                 fragment.setHideTab(false);
                 changeBackHandledFragment(R.id.PatriarchMainActivity_FrameLayout, fragment);
                 break;
             case "jiazhang/bukeliebiao": //补课列表
-                changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchHomePageFragment());
+                showFreshHomePage();
                 changeBackHandledFragment(R.id.PatriarchMainActivity_FrameLayout, new MyBukeFragment());
                 break;
             case "jiazhang/cepingjieguo": //测评结果
 
-                changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchHomePageFragment());
+                showFreshHomePage();
                 // The result page is an H5 URL built from keyid and the evaluation path, and the
                 // fragment also gets the container id it lives in.
                 String purl = NetConfig.getH5URL(keyid, "/Evaluation/TestPaperResult");
@@ -339,7 +313,7 @@
                 // TeacherHomeworkFragment(4) then replaces what is shown as the base for the
                 // detail page.
                 rbTask.setChecked(true);
-                changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new TeacherHomeworkFragment(4));
+                showInFrame(new TeacherHomeworkFragment(4));
 
                 PatriarchTaskDetailsFragment_WebView fragment_WebView = new PatriarchTaskDetailsFragment_WebView();
                 // KeyId is set before the fragment is attached, so it is in place when the
@@ -348,7 +322,7 @@
                 changeBackHandledFragment(R.id.PatriarchMainActivity_FrameLayout, fragment_WebView);
                 break;
             case "jiazhang/qianbao":
-                changeFragment1(R.id.PatriarchMainActivity_FrameLayout, new PatriarchHomePageFragment());
+                showFreshHomePage();
                 // The wallet opens as its own activity with the current ticket, leaving the home
                 // fragment behind it.
                 Intent intent = new Intent(this, MyPurseActivity.class);
@@ -397,6 +371,34 @@
         setmessage_tips();
     }
 
+    /**
+     * Shows the given fragment in the main frame layout.
+     */
+    private void showInFrame(KJFragment fragment) {
+        changeFragment1(R.id.PatriarchMainActivity_FrameLayout, fragment);
+    }
+
+    /**
+     * Shows a new home fragment in the main frame layout, the base under pushed pages.
+     */
+    private void showFreshHomePage() {
+        showInFrame(new PatriarchHomePageFragment());
+    }
+
+    /**
+     * Returns true when the stored ticket is non-empty. An empty ticket counts as logged out:
+     * checking rbHome changes the selection back to home, LoginActivity is then started over
+     * this screen, and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if ("".equals(APP.context.getUser_2().getTicket())) {
+            rbHome.setChecked(true);
+            LoginActivity.startLogin(this);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
